A contact's first and last name can come back empty even when the data holds a perfectly good given or family name. Today the fallback to the alternate name fields only happens when firstName or lastName is missing entirely. When a source sends them as empty or whitespace-only strings, that blank value wins and hides the real name. This affects getGivenName and getFamilyName too, and every subclass that inherits them. Blank first and last names should fall back to the alternate fields whenever those have content, and behave as they do today in every other case.

Right now getLastName reads "lastName" and turns to the C.JSON_FAMILYNAME field only when that read yields null. getFirstName does the same with "firstName" and C.JSON_GIVENNAME. The comment on getLastName says so outright: an empty lastName is returned as it is. getGivenName and getFamilyName just delegate, so they inherit the same rule. Profile.Item, ContactData.Item and ContactLiteData.Item all extend this Item, so the behaviour reaches every contact-shaped model in the program.

That null-only check is the weak spot. Contact payloads are often built by merging several sources. A serializer that writes every known key will emit "lastName": "" next to a populated family name. The present check treats that empty string as a real answer, so the caller gets "" and the family name is never looked at. An empty string carries no information here, and neither does a string of spaces. Neither should beat a field that actually holds a name.

Take a contact whose data has lastName set to "" and the family-name field set to "Smith". Under the present lines, getLastName returns "" and getFamilyName returns "" as well. Under the new lines both return "Smith". Take a second contact with no firstName key at all and the given-name field set to "Ann". It gives "Ann" before and after, because a null primary still falls through to the fallback exactly as it does now.

I want the change to be narrow. It should alter the result only when the primary value is null or blank and the fallback has real content. That leaves a few edge cases to settle. If firstName is "  " and the given-name field is "" or absent, I keep returning "  ". The fallback offers nothing better, and callers that test for the empty string see what they see today. If the primary is null, the fallback is returned whatever it holds, including null or "", which matches the present ternary. If the primary has content, it is returned untouched and not trimmed. "Smith " stays "Smith " because I am fixing the choice of field, not normalising values.

There are other ways I could do this. I could fold the check into each getter with a longer ternary, but the two getters would then repeat the same three-way condition. Two small private static helpers on Item keep the rule in one place and the getters one line each. One helper tests for null or whitespace-only, the other chooses between primary and fallback. I make them private so they do not widen the API that subclasses and other callers see. I also avoid String.isEmpty and use trim().length() == 0, which stays in the plain style of the rest of the class. Another option is to fix the data on write. But this class mostly wraps JSON it did not produce, so the read side is where the fix belongs.

One small difference is that the fallback field is now always read, not only when the primary is null. getString on the underlying model is a plain lookup, so reading it eagerly has no visible effect. Nothing else in the file depends on the old short-circuit. The setters, the nested section wrappers and getDisplayName are untouched. getDisplayName has no fallback today, and adding one would be a different change.

The comments need to follow the code. The getLastName comment currently promises that an empty lastName is returned as it is, which will become false, so I rewrite it. I also reword the getFirstName comment to match. The getGivenName comment still holds as an alias statement. I give getFamilyName a matching one-line comment so both aliases say plainly that they share the new fallback.

A test should pin down four cases for both name pairs: empty primary with a populated fallback returns the fallback, whitespace primary with a populated fallback returns the fallback, a blank primary with an empty or missing fallback keeps the primary, and a populated primary is returned unchanged. It should also check that getGivenName and getFamilyName agree with getFirstName and getLastName. The existing ModelStoreTest, which reads the first child of a cast Contacts, is a natural place to add a contact with an empty lastName alongside a family name.

@@ -135,17 +135,15 @@
 		}
 
 		public String getLastName() {
-			// Falls back to the C.JSON_FAMILYNAME field only when lastName yields null; an empty
-			// lastName is returned as it is.
-			String result = getString("lastName");
-			return result == null ? getString(C.JSON_FAMILYNAME) : result;
+			// Falls back to the C.JSON_FAMILYNAME field when lastName is null, empty or only
+			// whitespace and that field has content; otherwise lastName is returned as it is.
+			return preferNonBlank(getString("lastName"), getString(C.JSON_FAMILYNAME));
 		}
 
 		public String getFirstName() {
 			// Uses the same fallback as getLastName, reading C.JSON_GIVENNAME when firstName
-			// yields null.
-			String s = getString("firstName");
-			return s == null ? getString(C.JSON_GIVENNAME) : s;
+			// is null, empty or only whitespace.
+			return preferNonBlank(getString("firstName"), getString(C.JSON_GIVENNAME));
 		}
 
 		public String getGivenName() {
@@ -154,6 +152,7 @@
 		}
 
 		public String getFamilyName() {
+			// Alias of getLastName, so it applies the same fallback.
 			return getLastName();
 		}
 
@@ -296,6 +295,24 @@
 			return CustomFields.cast(this);
 		}
 
+		/**
+		 * Returns primary unless it is null or blank. A blank primary gives way to fallback only
+		 * when fallback has content; a null primary always gives way to fallback.
+		 */
+		private static String preferNonBlank(String primary, String fallback) {
+			if (!isBlank(primary)) {
+				return primary;
+			}
+			return primary != null && isBlank(fallback) ? primary : fallback;
+		}
+
+		/**
+		 * True when the value is null, empty or only whitespace.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 	}
 
 }
